Let a result reply with a bad number be read partially instead of failing the whole parse

Today one malformed numeric attribute on the result element, such as point="12a" or locktime="", throws NumberFormatException out of the whole parse. The code, message and every other field are then lost, even when they were fine. A caller should be able to ask for a tolerant handler that gives such a value the same default as a missing attribute, keeps everything else, and says how many values it had to drop. The default handler must stay strict and behave exactly as it does now.

The handler reads everything except msg from attributes of the result element. Each numeric attribute is handled the same way: if the attribute is null the field gets 0, or false for complete, otherwise the trimmed string goes straight into Integer.parseInt or Long.parseLong. The comment at the top of startElement says it plainly. A value that is present but not a number throws NumberFormatException out of the parse, because nothing here catches it. That exception ends SAX parsing in the middle of the result element. The code attribute has already been read at that point, but the caller probably never gets the handler back in a usable state. The msg element is never reached either.

So one bad field costs the whole reply. Take a reply whose result element has code="0", point="12a" and complete="1". The first three assignments go through, then Long.parseLong("12a") throws, and addPoint, complete, lock and lockTime are never read. For a reply like this a caller would rather show the message and the fields that did parse than treat it as a network failure. Callers read resultCode, message, complete, addPoint, point, lockTime, id and security straight off the handler. Most of these do not depend on each other.

I still do not want to change the default. Callers build the handler with new ResultHandler() and may well rely on the exception to tell a corrupt reply from a good one. The tolerant behaviour is therefore opt-in. The no-argument constructor delegates to a new ResultHandler(boolean lenient) with false, and all existing field defaults stay in the new constructor exactly as they were. The flag is a public final field, lenient, so a caller can check which kind of handler it holds. I make it final because changing it midway through a parse makes no sense.

Wrapping the whole attribute block in one try/catch would not work. The first bad attribute would still skip every attribute after it, which is exactly the loss I want to avoid. The catch has to sit around each number. The block already repeats the same null check and parse pattern six times, so I pull that into two small private helpers, readInt and readLong. Each takes the raw attribute value and a fallback. Null gives the fallback, as today. Otherwise the trimmed value is parsed, and if that throws, a strict handler rethrows the same NumberFormatException. A lenient one counts the failure and returns the fallback. Since strict mode rethrows the original exception unchanged, the type and message a strict caller sees are the same as now. The helpers do not need to declare SAXException, because they throw only the same unchecked exception as before.

The fallbacks are the same zeros the code uses for missing attributes, so a malformed value in lenient mode looks like a missing one. That is the simplest rule to document. It also keeps callers such as the one that multiplies lockTime by 1000 on the same values they would see for a reply without that attribute. resultCode and security are plain strings and never parse, so they do not change, and code still defaults to "-1" when absent.

complete needs a little care. Today it is string != null && Integer.parseInt(string.trim()) > 0. Writing it as readInt(string, 0) > 0 gives false for null, because the fallback 0 is not above zero. It gives the same result as before for every numeric string: "1" gives true, "0" and "-2" give false. A malformed value in lenient mode also gives false. I extend the comment there so it says so. The comment about lock and locktime being parsed as long stays true, because readLong uses Long.parseLong.

A silent fallback alone would hide problems, so the handler also counts them in a public int badAttributes. It is set to 0 in the constructor and again each time a result element starts, so it describes the most recent result element just as the other fields do, since each result element overwrites them all. A strict handler never increments it, because the exception leaves first. A caller in lenient mode can treat a nonzero count as a warning, for example still showing the message but not trusting the balance.

Two examples. For code="0", point="12a", complete="1": strict mode throws NumberFormatException from Long.parseLong, as it does now. Lenient mode leaves point at 0, reads complete as true and addPoint and the lock fields as their defaults or values, and badAttributes is 1. Later the msg text is still taken when its element closes. For a clean reply with point=" 500 " and locktime="1700000000", both modes give point 500 and lockTime 1700000000 with badAttributes 0, the same as today.

The changes are the class comment, the constructors, the startElement comment plus the counter reset, the id assignment, the run of point, addPoint, complete, lock and lockTime assignments, and the new fields and helpers at the end of the class. Tests should cover these points. A default handler still throws NumberFormatException on point="x". A lenient handler fed the same reply keeps code, the other attributes and msg, and reports badAttributes 1. complete stays false for "0", "-2", a missing attribute and, in lenient mode, "abc". Two result elements in a row show the counter being reset.

@@ -1,7 +1,8 @@
 /*
  * Parses a generic result reply with SAX. Every value except msg comes from an attribute of the
  * result element and is read into its own handler field, and the msg text is taken when its
- * element closes.
+ * element closes. A handler built as lenient keeps the default for a malformed number instead of
+ * failing the whole parse.
  */
 package app.net;
 
@@ -17,6 +18,16 @@
 	}
 
 	public ResultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a numeric attribute that is present but not a number falls back
+	 * to its default and is counted in badAttributes instead of ending the parse
+	 */
+	public ResultHandler(boolean lenient) {
+		this.lenient = lenient;
+		badAttributes = 0;
 		resultCode = "0";
 		message = "";
 		security = "";
@@ -39,16 +50,17 @@
 	@Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		// A missing attribute leaves its default of 0, "" or false. An attribute that is present
-		// but not a number throws NumberFormatException out of the parse, since nothing here
-		// catches it.
+		// but not a number throws NumberFormatException out of the parse, unless the handler was
+		// made lenient, in which case it keeps the same default and is counted in badAttributes.
 		if(localName.equals("result")) {
+			badAttributes = 0;
 			{
 				final String status = attributes.getValue("code");
 				resultCode = status == null ? "-1" : status.trim();
 			}
 			{
 				final String string = attributes.getValue("id");
-				id = string == null ? 0 : Integer.parseInt(string.trim());
+				id = readInt(string, 0);
 			}
 			{
 				final String string = attributes.getValue("security");
@@ -56,27 +68,28 @@
 			}
 			{
 				final String string = attributes.getValue("point");
-				point = string == null ? 0 : Long.parseLong(string.trim());
+				point = readLong(string, 0);
 			}
 			{
 				final String string = attributes.getValue("addpoint");
-				addPoint = string == null ? 0 : Long.parseLong(string.trim());
+				addPoint = readLong(string, 0);
 			}
 			{
 				final String string = attributes.getValue("complete");
 				// complete is true only for a number above zero, so "1" gives true while "0" or
-				// "-2" give false.
-				complete = string != null && Integer.parseInt(string.trim()) > 0;
+				// "-2" give false. A lenient handler also gives false for a value that is not a
+				// number.
+				complete = readInt(string, 0) > 0;
 			}
 			{
 				final String string = attributes.getValue("lock");
-				lock = string == null ? 0 : Long.parseLong(string.trim());
+				lock = readLong(string, 0);
 			}
 			{
 				final String string = attributes.getValue("locktime");
 				// lock and locktime are parsed as long, so values beyond the int range are kept
 				// whole.
-				lockTime = string == null ? 0 : Long.parseLong(string.trim());
+				lockTime = readLong(string, 0);
 			}
 		}	
 		text.setLength(0);
@@ -93,4 +106,28 @@
 	public long lock;
 	public long lockTime;
 	public StringBuffer text;
+	public final boolean lenient;
+	public int badAttributes;
+
+	private int readInt(String value, int fallback) {
+		if(value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			if(!lenient) throw e;
+			badAttributes++;
+			return fallback;
+		}
+	}
+
+	private long readLong(String value, long fallback) {
+		if(value == null) return fallback;
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			if(!lenient) throw e;
+			badAttributes++;
+			return fallback;
+		}
+	}
 }
